The screen that switches how members join a group spells out the same pair of background assignments three times in onCreate, once per branch, and the two button handlers repeat the same "skip if already active, otherwise send" check. The modes appear as bare 1/2 integers in one place and "1"/"2" strings in another. The success handler also shows the server message in both branches. Tidy this so each piece of logic is written once, with the modes named. Behaviour, the request fields, the event and the returned result must stay exactly as they are.

Today onCreate reads howJoin from the intent and runs a three-way if chain. The branch for 1 and the fallback branch hold the same two setBackground calls: applicationsFor gets bg_color_dd and joinDirectly gets bg_corner_appcolor. The fallback only adds `howJoin = 1`. The branch for 2 swaps the two drawables. That is six drawable lookups where there are really two cases. The only difference between the first and last branches is the normalisation, and nothing signals that they must stay in step.

onViewClicked has the same shape twice. The applicationsFor case returns if howJoin is 2 and otherwise calls updateGroupHowJoin("2"). The joinDirectly case does the same with 1 and "1". Each mode is written once as an int literal in the comparison and once as a string literal in the call, so a typo in either half would go unnoticed.

My plan is to give the two modes names first, as private static final ints: JOIN_DIRECTLY for 1 and JOIN_BY_APPLICATION for 2. They are private, so nothing outside can depend on them. The values must stay exactly 1 and 2. The server receives them as the howJoin field, the caller that starts this screen passes one as the "howJoin" int extra, and the result comes back as the "type" string. Naming the constants changes none of those wire values. I will also rewrite the javadoc on the howJoin field in terms of the names, because it currently lists the literals.

In onCreate the chain collapses into normalisation followed by one highlight call. Any value other than JOIN_BY_APPLICATION becomes JOIN_DIRECTLY, and then highlightMode(howJoin) runs. This matches the present rule exactly. Only 1 and 2 were treated specially, 1 and "anything else" ended up in the same state, and the else branch set howJoin to 1. So 0 (a missing extra), 1, 3 and -5 all end as 1, and 2 stays 2. The comment about a missing extra falling into the last branch stops being accurate once there is no last branch, so I will reword it to say the missing extra and any other unknown value become JOIN_DIRECTLY.

highlightMode computes one boolean, whether the mode is JOIN_BY_APPLICATION, and picks each button's drawable with a conditional. I checked both cases against the present code. With mode 1 the boolean is false, so applicationsFor gets bg_color_dd and joinDirectly gets bg_corner_appcolor, the same as the present 1 branch. With mode 2 the boolean is true, so applicationsFor gets bg_corner_appcolor and joinDirectly gets bg_color_dd, the same as the present 2 branch. ContextCompat.getDrawable and setBackground are already called in this file in the same form, so nothing needs importing.

I considered a map from mode to drawable pair, or a small enum. Both are heavier than two cases justify. An enum would also need converting back to the int extra and the string field anyway. A boolean with two ternaries keeps the "one is lit, the other is dim" relation visible in one place.

For the clicks, a private requestMode(int mode) holds the guard and the send. It returns if mode equals howJoin and otherwise calls updateGroupHowJoin(String.valueOf(mode)). The switch cases shrink to one call each with the constant for their button. String.valueOf(2) is "2" and String.valueOf(1) is "1", so the request carries the same howJoin value as before. The same string still flows into the event payload and the "type" extra, because updateGroupHowJoin keeps taking a String and I am not touching its signature or body apart from the success handler. I keep that method's String parameter on purpose. Its javadoc says the value is echoed into the event and the result, and whoever handles REFRESH_GROUP_JOIN probably expects a String payload, so switching the parameter to an int risks a silent mismatch on the receiving side.

Two examples. Suppose howJoin is 1 and the user taps applicationsFor. Today the `2 == howJoin` test fails and updateGroupHowJoin("2") runs. Afterwards requestMode(2) sees 2 != 1 and calls updateGroupHowJoin("2"). Now suppose howJoin was normalised from 0 to 1 and the user taps joinDirectly. Today `1 == howJoin` returns early. Afterwards requestMode(1) sees 1 == 1 and returns. Both paths match in both cases.

The last duplication is in onSuccess. Both the 201 branch and the else branch begin with toastMessage(jsonObject.optString("message")). In the 201 branch the toast is the first statement, before the EventBus post and the delayed finish. Moving it above the if therefore keeps the order of effects: toast, then for 201 the post and the scheduled result. The else branch then has nothing left, so it goes. optString never throws, so the catch block covers the same cases as before. The comment over the if currently says that on any other code the message is shown. I will reword it to say the message is shown whatever the code, and that on any code but 201 the screen stays open with howJoin unchanged.

I am deliberately not touching a few things. The token and sign handling in updateGroupHowJoin stays, since signing must happen after every field is in place. The 500 ms delay and the point where setResult is called stay, and so do the title-bar listener and the error toasts. howJoin is still not updated after a successful request. The screen finishes 500 ms afterwards, but until then a tap on the button just sent still passes the guard and sends another request, and changing it is outside a pure tidy-up.

A test should pin down the mapping from incoming extra to highlighted state. Inputs 0, 1 and an out-of-range value such as 3 should all light joinDirectly and treat a tap on it as a no-op. Input 2 should light applicationsFor and ignore taps on it. For a tap on the inactive button, the request should carry howJoin "1" or "2" along with the groupId. A 201 response should show the message, post REFRESH_GROUP_JOIN with the same string, and finish with RESULT_OK and that string as "type". Any other code should show the message and leave the screen open.

Callers should notice nothing. The group manager screen still starts this activity with the same extras and receives the same result. The view binding still calls onViewClicked with the tapped view, and that method keeps its name, visibility and parameter.

@@ -50,8 +50,17 @@
     TitleBar mTitleBar;
 
     /**
-     * Valid values are 1 and 2. onCreate turns anything else into 1. Value 1 highlights
-     * joinDirectly and 2 highlights applicationsFor, the button that sends it.
+     * Mode in which members join the group directly; the joinDirectly button sends it.
+     */
+    private static final int JOIN_DIRECTLY = 1;
+    /**
+     * Mode in which members must apply to join; the applicationsFor button sends it.
+     */
+    private static final int JOIN_BY_APPLICATION = 2;
+
+    /**
+     * Valid values are JOIN_DIRECTLY and JOIN_BY_APPLICATION. onCreate turns anything else into
+     * JOIN_DIRECTLY. The button that sends the current value is highlighted.
      */
     private int howJoin = 0;
     /**
@@ -84,38 +93,45 @@
         });
 
         groupId = getIntent().getStringExtra("groupId");
-        // A missing extra reads as 0 and falls into the last branch.
+        // A missing extra reads as 0 and, like any other unknown value, becomes JOIN_DIRECTLY.
         howJoin = getIntent().getIntExtra("howJoin", 0);
-        if (1 == howJoin) {
-            mApplicationsFor.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_color_dd));
-            mJoinDirectly.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_appcolor));
-        } else if (2 == howJoin) {
-            mApplicationsFor.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_appcolor));
-            mJoinDirectly.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_color_dd));
-        } else {
-            howJoin = 1;
-            mApplicationsFor.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_color_dd));
-            mJoinDirectly.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_appcolor));
+        if (JOIN_BY_APPLICATION != howJoin) {
+            howJoin = JOIN_DIRECTLY;
         }
+        highlightMode(howJoin);
+    }
+
+    /**
+     * Highlights the button that sends mode and dims the other one.
+     */
+    private void highlightMode(int mode) {
+        boolean byApplication = JOIN_BY_APPLICATION == mode;
+        mApplicationsFor.setBackground(ContextCompat.getDrawable(this,
+                byApplication ? R.drawable.bg_corner_appcolor : R.drawable.bg_color_dd));
+        mJoinDirectly.setBackground(ContextCompat.getDrawable(this,
+                byApplication ? R.drawable.bg_color_dd : R.drawable.bg_corner_appcolor));
     }
 
     @OnClick({R.id.applicationsFor, R.id.joinDirectly})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.applicationsFor:
-                // Tapping the mode already in effect sends nothing.
-                if(2 == howJoin){
-                    return;
-                }
-                updateGroupHowJoin("2");
+                requestMode(JOIN_BY_APPLICATION);
                 break;
             case R.id.joinDirectly:
-                if(1 == howJoin){
-                    return;
-                }
-                updateGroupHowJoin("1");
+                requestMode(JOIN_DIRECTLY);
                 break;
         }
+    }
+
+    /**
+     * Asks the server to switch to mode. Tapping the mode already in effect sends nothing.
+     */
+    private void requestMode(int mode) {
+        if (mode == howJoin) {
+            return;
+        }
+        updateGroupHowJoin(String.valueOf(mode));
     }
 
     /**
@@ -145,10 +161,11 @@
                     protected void onSuccess(String res) {
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            // On any other code the message is shown and the screen stays open
-                            // with howJoin unchanged, so the user can try again.
+                            // The server's message is shown whatever the code. On any code but
+                            // 201 the screen stays open with howJoin unchanged, so the user can
+                            // try again.
+                            toastMessage(jsonObject.optString("message"));
                             if(201 == jsonObject.optInt("code")){
-                                toastMessage(jsonObject.optString("message"));
                                 EventBus.getDefault().post(new MessageEvent<>("REFRESH_GROUP_JOIN", type));
                                 // The result is set inside the delayed task just before finish, so
                                 // the caller receives it when this screen closes.
@@ -161,8 +178,6 @@
                                         finish();
                                     }
                                 }, 500);
-                            }else{
-                                toastMessage(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             // A response that cannot be parsed is reported like a network error.
